The deformation test always loads its seven polygons from a hard-coded relative path built with backslashes. Running the same morphs on another set of polygon files means editing the source, and on systems that do not use backslash as a separator the path cannot be pointed at a real directory at all. The test should accept an optional directory argument and keep its current behaviour when no argument is given.

Right now `main` ignores `args` entirely. Every polygon is read with `MyPolygon2D.readPolygon(new File("Polygons\\p00.pol"))` and similar calls, so the location is fixed in seven places. The literal backslash makes the path meaningful only on Windows. On other systems it names a single file whose name contains a backslash, in the working directory. The only way to compare a different set of `.pol` files is to edit all seven strings.

I want the directory to be an optional first argument. The program is started by class name in the experiment runs, probably without arguments. So the no-argument case must build exactly the same `File` objects as today: the string "Polygons\\" followed by the file name. Only when a directory is given do I resolve the names with `new File(dir, name)`. That constructor handles the platform separator itself, so an argument works on any system.

I considered normalising the default to `new File("Polygons", name)` as well. That would quietly change which file is opened on non-Windows systems for existing runs, so I leave the default string untouched.

To avoid repeating the choice seven times, I route all reads through one private static helper that takes the directory (null meaning the default) and the file name. The p4/p5 comment about rereading the files of p0 and p1 stays true, because they still name "p00.pol" and "p10.pol". The method Javadoc for `args` is updated to describe the argument.

If a directory is given but does not exist, reading would fail somewhere inside `readPolygon` with a less helpful message. So I check `isDirectory()` first, print a line to standard error and return before any polygon is read or any window opens. Extra arguments beyond the first are ignored.

Two examples. With no arguments, p0 comes from `new File("Polygons\\p00.pol")` and p6 from `new File("Polygons\\p60.pol")`, exactly as now. With the argument "shapes" on a Unix system, p0 comes from shapes/p00.pol and p3 from shapes/p40.pol; previously that set could not be reached without editing code. With the argument "missing" where no such directory exists, the program prints "Polygon directory not found: missing" and stops.

A test should pin down two things. First, that running without arguments still reads the same seven files and prints the same "P0 -> P1", "P2 -> P3" and "P4 -> P5" reports. Second, that a temporary directory holding copies of the files is honoured when passed as the first argument.

@@ -14,19 +14,26 @@
 public class TestDeformation {
 
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments; an optional first argument names the directory the
+     *            polygon files are read from, otherwise the default "Polygons\\" path is used
      */
     public static void main(String[] args) {
 
-        MyPolygon2D p0 = MyPolygon2D.readPolygon(new File("Polygons\\p00.pol"));
-        MyPolygon2D p1 = MyPolygon2D.readPolygon(new File("Polygons\\p10.pol"));
-        MyPolygon2D p2 = MyPolygon2D.readPolygon(new File("Polygons\\p20.pol"));
-        MyPolygon2D p3 = MyPolygon2D.readPolygon(new File("Polygons\\p40.pol"));
+        String dir = args.length > 0 ? args[0] : null;
+        if (dir != null && !new File(dir).isDirectory()) {
+            System.err.println("Polygon directory not found: " + dir);
+            return;
+        }
+
+        MyPolygon2D p0 = readPolygon(dir, "p00.pol");
+        MyPolygon2D p1 = readPolygon(dir, "p10.pol");
+        MyPolygon2D p2 = readPolygon(dir, "p20.pol");
+        MyPolygon2D p3 = readPolygon(dir, "p40.pol");
         // p4 and p5 reread the files of p0 and p1, so P4 -> P5 repeats P0 -> P1 on separate
         // instances.
-        MyPolygon2D p4 = MyPolygon2D.readPolygon(new File("Polygons\\p00.pol"));
-        MyPolygon2D p5 = MyPolygon2D.readPolygon(new File("Polygons\\p10.pol"));
-        MyPolygon2D p6 = MyPolygon2D.readPolygon(new File("Polygons\\p60.pol"));
+        MyPolygon2D p4 = readPolygon(dir, "p00.pol");
+        MyPolygon2D p5 = readPolygon(dir, "p10.pol");
+        MyPolygon2D p6 = readPolygon(dir, "p60.pol");
 
         double avg = p0.getPerimeter() / p0.nVertexs();
         // Uses the FeaturePointDetector from thesis.morphing.vcp. Its limits are a third of and
@@ -98,4 +105,13 @@
 
     }
 
+    /**
+     * Reads a polygon file. Without a directory the file is looked up under the relative path
+     * "Polygons\\" followed by the name; otherwise it is resolved inside the given directory.
+     */
+    private static MyPolygon2D readPolygon(String dir, String name) {
+        File file = (dir == null) ? new File("Polygons\\" + name) : new File(dir, name);
+        return MyPolygon2D.readPolygon(file);
+    }
+
 }
